The news table holds one section at a time, but a list for a section that no longer owns it can still load pages. Its page lands among the other section's rows, and the table is then stamped as that list's own, so the mixed rows pass for fresh. Loading further pages also renews the age of rows that were not fetched again. Once another section has refreshed, further page loads should leave its news alone without ending the list, and a refresh should start from the first page. Only a refresh should count towards freshness.

A refresh calls `clearNews()` and `clearRemoteKeys()` without naming a section, so the table belongs to whichever section refreshed last. `initialize` already knows this: it compares the time under `"news$sectionId"` with the shared `"news"` time and launches a refresh when they differ. `load` makes no such comparison, and that gap is the root of the problem.

The gap matters because every load that stores a page writes both timestamps, not just a refresh. An append or a prepend from a section that has lost the table inserts its rows beside the other section's rows. It then sets `"news"` and its own time to the same `now`. After that, the comparison in `initialize` reports that the losing section owns the rows, although most of them belong to someone else.

Take section 3 refreshed at time 1000 and section 5 refreshed at time 2000, so `"news"` and `"news5"` hold 2000 and `"news3"` holds 1000. Suppose a list for section 3 is still alive and appends at 3000, from a last item whose stored `nextKey` is 20. Today the page is inserted, and `"news"` and `"news3"` both become 3000. The next `initialize` for section 3 skips its refresh if `CacheCalc` accepts that time, and it shows mixed rows. Section 5 finds 2000 against 3000 and refreshes, although its own rows were recent.

With the new rule, the same append finds 1000 against 2000 and gets no usable key. It returns `Success` with `endOfPaginationReached` false before any request is made. The times stay at 1000 and 2000, so section 5's rows remain intact and still count as its own. The next `initialize` for section 3 launches a refresh, which is the correct way for it to take the table back.

The stored keys have the same weakness. They are looked up by `ordem` alone, and an item can probably appear in more than one section at different positions. If section 3 refreshes around an anchor whose key was stored by section 5 with `nextKey` 60 and a page size of 20, the present expression gives offset 40. That offset counts places in section 5's list and means nothing in section 3's. Treating the key as absent gives 0, which is the fallback the refresh branch already has.

I put the check where the three lookups meet, in a small `getOwnRemoteKey` that returns the stored key only if `ownsStoredNews()` holds. The PREPEND and APPEND branches then need no new logic, because a null key already ends a load without ending pagination. The helper reads the key first and the ownership second. If another section refreshes between the two reads, the ownership check sees the new shared time and rejects the key.

Checking before the request is not enough, since another section can refresh while the page is being fetched. So the transaction checks again before it inserts anything, for every load type except a refresh. A refresh must not be subject to this check, because refreshing is how a section takes the table over. Inside the transaction, the ownership check and the inserts act on the same state of the database, so no other write can fall between them.

When that second check fails, the block returns false and the page is dropped. The result also has to change: a short page of 7 items sets the local `endOfPaginationReached` to true, but those items are not in the table. Reporting the end would stop the list for good, so the result is true only when the page was stored and was short. I considered `MediatorResult.Error`, but a retry would find no usable key and load nothing until a refresh happens, so an error would offer the user an action that cannot help.

The timestamps move into the refresh branch. Writing them on append is harmful even with a single section: a refresh at 1000 followed by an append at 5000 leaves both times at 5000, so the first page counts as 4000 milliseconds younger than it is. A reader who keeps scrolling could postpone the next refresh for as long as they scroll. Under the new lines both times stay at 1000, and `CacheCalc` measures from the moment the rows were really replaced. The visible effect is that `initialize` may launch a refresh sooner than it does today after a long scroll.

The alternative is to keep every section's rows side by side, with the section stored beside each row and key. That would avoid the takeover altogether, but it needs a change to the stored tables and to the queries behind them, which is far more than this problem calls for. The two timestamps already record who owns the rows. They keep their names and their meaning, so a database written before this change reads correctly: its last write also left the two times equal for the section that made it.

For a single section nothing changes in what a load returns. A refresh leaves the two times equal, so the following append passes both checks, stores its page and reports its end as before. The repository builds the mediator from a section id and the database, and that constructor is untouched. The existing tests refresh and append for a null section and then for section 3, and expect a launch for the first and a skip for the second. The refresh times alone still give that answer.

New tests should cover the interleaving. One refreshes section 3, then section 5, then appends with section 3, and asserts that the table still holds only section 5's rows, that the result is not the end, and that `initialize` still skips for 5 and launches for 3. A second lets section 5 refresh while section 3's short page is being fetched, and expects the page to be dropped with the end not reached. A third checks that an append leaves both timestamps unchanged, and a fourth that a refresh from a foreign anchor asks for offset 0.

@@ -2,8 +2,9 @@
  * Fills the news table with the server's pages for one section, so Paging can show them from the
  * database. Each page's previous and next offsets are stored per item under its ordem. load reads
  * them back from the first, last or anchor item to find the offset to fetch. One transaction
- * writes the page, its keys and two timestamps, the shared "news" and the section's own
- * "news$sectionId", which initialize compares.
+ * writes the page and its keys. A refresh also writes two timestamps, the shared "news" and the
+ * section's own "news$sectionId". The section owns the stored rows while the two are equal, and
+ * only then does load trust the stored keys or add further pages.
  */
 package br.com.renrozo.phonecorp.repository.news
 
@@ -24,6 +25,9 @@
 /**
  * Loads the news pages from the server into the database, in the shape of VideoRemoteMediator.
  * Keys are server offsets, stored under each item's order (ordem), the table's key.
+ *
+ * The table holds one section at a time. A refresh takes it over, and the other load types leave
+ * it alone once another section has done so.
  */
 @OptIn(ExperimentalPagingApi::class)
 class NewsRemoteMediator(val sectionId: Int?, private val database: PhonecorpDatabase)
@@ -34,10 +38,9 @@
         // fresh.
         val lastUpdate = database.lastUpdatedDAO().lastUpdated("news$sectionId")
 
-        // Refreshes when CacheCalc finds the section's time stale. It also refreshes when the
-        // section's time differs from the shared one, because another section's refresh has since
-        // replaced these rows.
-        return if (CacheCalc.shouldReload(lastUpdate, "news") || lastUpdate != database.lastUpdatedDAO().lastUpdated("news")) {
+        // Refreshes when CacheCalc finds the section's time stale, or when another section's
+        // refresh has since replaced these rows.
+        return if (CacheCalc.shouldReload(lastUpdate, "news") || !ownsStoredNews()) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -48,12 +51,14 @@
         val offSet = when (loadType) {
             // Reloads the page around the anchor, whose nextKey minus the page size is its own
             // offset. For example, nextKey 40 with a page size of 20 gives 20. With no anchor, or
-            // an anchor on the last page (nextKey null), it starts at 0.
+            // an anchor on the last page (nextKey null), it starts at 0. It also starts at 0 when
+            // another section owns the rows, because the stored offsets count in that one's list.
             LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(NewsRepository.PAGE_SIZE) ?: 0
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
                 // A stored key with no prevKey means the first page is loaded, so the end is
-                // reached. No stored key at all ends this load without ending pagination.
+                // reached. No usable key, because none is stored or another section owns the rows,
+                // ends this load without ending pagination.
                 remoteKeys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
             LoadType.APPEND -> {
@@ -74,10 +79,20 @@
             val news = PhonecorpApi.retrofitService.getNews(apiParams)
             val endOfPaginationReached = news.size < NewsRepository.PAGE_SIZE
 
-            database.withTransaction {
+            val stored = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.newsRemoteKeysDao().clearRemoteKeys()
                     database.newsDAO().clearNews()
+
+                    // Equal times make this section the owner of the rows. Only a refresh writes
+                    // them, so later pages do not make the older rows look fresh.
+                    val now = System.currentTimeMillis()
+                    database.lastUpdatedDAO().insert(LastUpdated("news", now))
+                    database.lastUpdatedDAO().insert(LastUpdated("news$sectionId", now))
+                } else if (!ownsStoredNews()) {
+                    // Another section refreshed while this page was being fetched, so the page has
+                    // no place among the rows stored now.
+                    return@withTransaction false
                 }
 
                 // prevKey is null at offset 0 and nextKey is null after a short page. Every item
@@ -87,12 +102,11 @@
 
                 database.newsDAO().insertAllNews(news)
                 database.newsRemoteKeysDao().insertAll(news.map { NewsRemoteKeys(it.ordem, prevKey, nextKey) })
-                val now = System.currentTimeMillis()
-                database.lastUpdatedDAO().insert(LastUpdated("news", now))
-                database.lastUpdatedDAO().insert(LastUpdated("news$sectionId", now))
+                true
             }
 
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            // A dropped page never ends pagination, even when it is short.
+            MediatorResult.Success(endOfPaginationReached = stored && endOfPaginationReached)
         } catch (exception: Exception) {
             MediatorResult.Error(exception)
         }
@@ -100,14 +114,30 @@
 
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, News>): NewsRemoteKeys? =
         state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-            ?.let { database.newsRemoteKeysDao().remoteKeysItemId(it.ordem) }
+            ?.let { getOwnRemoteKey(it) }
 
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, News>): NewsRemoteKeys? =
         state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
-            ?.let { database.newsRemoteKeysDao().remoteKeysItemId(it.ordem) }
+            ?.let { getOwnRemoteKey(it) }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, News>): NewsRemoteKeys? =
         state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.ordem?.let { database.newsRemoteKeysDao().remoteKeysItemId(it) }
+            state.closestItemToPosition(position)?.let { getOwnRemoteKey(it) }
         }
+
+    /**
+     * Reads the key stored for an item, or null when there is none or another section owns the rows.
+     * Ownership is read after the key, so a refresh by another section between the two is noticed.
+     */
+    private suspend fun getOwnRemoteKey(news: News): NewsRemoteKeys? =
+        database.newsRemoteKeysDao().remoteKeysItemId(news.ordem)?.takeIf { ownsStoredNews() }
+
+    /**
+     * Tells whether this section was the last one to refresh, so that the stored rows and keys are
+     * its own.
+     */
+    private suspend fun ownsStoredNews(): Boolean {
+        val sectionUpdate = database.lastUpdatedDAO().lastUpdated("news$sectionId")
+        return sectionUpdate == database.lastUpdatedDAO().lastUpdated("news")
+    }
 }
